The charge settings screen cannot tell which setting a submit result belongs to. The level, the toggle and the period setting all report through `chargeResult`, and a failure arrives there as a bare null. If two settings are changed close together and one is refused, the screen does not know which control to put back or which value was rejected. Each of the three settings should report its own result, together with the values that were submitted and whether they were accepted. Observers of `chargeResult`, the three public charge methods and the submitted request must stay as they are.

All three public charge methods go through `submitCharge`, and its listener reports to one place only. On success it posts the returned `ChargeList` to `chargeResult`, and on failure it posts null there. Neither value says which method started the request. A success at least carries data, but a failure carries nothing at all, so an observer learns only that some submit went wrong.

Take `chargeWithPeriod(1, false, "5")` as an example and let the request fail. Today `setConfigureGrade2` receives 1, "0", "3" and "5", and afterwards `chargeResult` receives null. If `chargeWithToggle(1, true, "5")` fails instead, the request differs, with flag "1" and type "2", but `chargeResult` receives exactly the same null. The observer would have to remember what it sent last, and that guess breaks as soon as two requests overlap.

There is a second problem in the way `postValue` works. When several values are posted to one `MutableLiveData` before the main thread dispatches them, only the last one is delivered. Two failures that land close together can therefore reach the observer as a single null, and a success that follows a failure can hide the failure completely. Adding a type field to a value on one shared `MutableLiveData` would identify the result but would still lose results this way.

For that reason I give each setting its own `MutableLiveData`: `levelOutcome`, `toggleOutcome` and `periodOutcome`. Results of different settings can then no longer overwrite each other. It also suits the screen, because each control can observe the outcome of its own setting and needs no branch on a type code. The codes "1", "2" and "3" stay internal to this class, where they are today.

The value posted there is a small nested class, `ChargeOutcome`, which holds `useType`, `isOpen`, `level` and the returned `ChargeList`, or null after a failure. An `isSuccess` property derives from that last field, so the two can never disagree. This is reliable because the parameter of `onSuccess` is a non-null `ChargeList`, which means null can only come from `onFailed`. I nest the class in the view model because it has no meaning elsewhere, and nesting also avoids a clash with any other class in the package.

To fill in the outcome, `submitCharge` has to know whether the setting was switched on. It currently receives the flag as a string that two of the callers build with the same `if (isOpen) "1" else "0"`. I pass the boolean instead and build the string once, where the request is made. `chargeByLevel` passes true, which still gives the fixed flag "1". The alternative is to keep the string and compare it with "1" when building the outcome, but that would turn a boolean into text and back again for no benefit. The method is private, so no code outside this class is affected by its new parameters.

With the new code, the failing `chargeWithPeriod(1, false, "5")` sends the same 1, "0", "3" and "5", and `chargeResult` still receives null. In addition, `periodOutcome` receives an outcome with `useType` 1, `isOpen` false, `level` "5" and `isSuccess` false, while `toggleOutcome` and `levelOutcome` receive nothing. If `chargeByLevel(1, "5")` succeeds, the request carries flag "1" and type "1", `chargeResult` gets the list, and `levelOutcome` gets an outcome that holds the same list, with `isOpen` true.

`chargeResult` has to keep its present meaning. `SettingChargeActivity` is built on this view model and probably observes it, so I leave its type, its values and its null on failure alone, and I post to it before the new outcome. The screen can then move to the outcomes one control at a time. The header comment says that the outcome lands on `chargeResult` and that the three methods differ only in the type code and the flag. Both statements become incomplete, so I update the comment, along with the remark about argument order, which refers to a parameter that no longer exists.

Some limits remain. Two quick submits of the same setting still share one `MutableLiveData`, so an earlier outcome can be replaced before it is delivered. The outcome that does arrive names its own values, however, so the observer can compare them with what the control shows. A recreated observer also gets the last outcome again, as it does with `chargeResult`, so applying an outcome should be safe to repeat. I considered a "submitting" state as well, but it would stay set forever if some error path of the listener never calls `onFailed`, and that still has to be checked.

A test should use a fake model that captures the arguments and the listener. For each public method it should pin down the four request values, including both toggle positions, and then check that success and failure reach `chargeResult` and the matching outcome only. The most valuable case leaves a toggle request and a period request both open, fails one and completes the other, and expects each outcome to carry its own values.

@@ -1,9 +1,11 @@
 /*
  * Loads the charge list and the current user, and submits charge settings through one private
- * request whose outcome lands on chargeResult. The three public charge methods differ only in the
- * type code they pass and in whether the flag follows a toggle or is fixed at "1". A successful
- * submit posts the returned ChargeList and a failure posts null, so observers must read null as
- * failure.
+ * request. The three public charge methods differ only in the type code they pass, in whether the
+ * flag follows a toggle or is fixed at "1", and in which outcome LiveData they report to.
+ * Every submit reports twice. chargeResult is shared by all settings: a successful submit posts
+ * the returned ChargeList and a failure posts null, so observers must read null as failure.
+ * levelOutcome, toggleOutcome and periodOutcome each belong to one setting and also carry the
+ * submitted values, so observers can tell what was accepted or refused.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -23,16 +25,44 @@
     val chargeListLiveData = MutableLiveData<ChargeList>()
     val userLiveData = MutableLiveData<User>()
 
+    // One LiveData per setting: postValue keeps only the latest value, so results of different
+    // settings would overwrite each other on a shared one.
+    val levelOutcome = MutableLiveData<ChargeOutcome>()
+    val toggleOutcome = MutableLiveData<ChargeOutcome>()
+    val periodOutcome = MutableLiveData<ChargeOutcome>()
+
+    /**
+     * The result of one submit together with the values that were submitted.
+     * chargeList is the returned list, or null if the submit failed.
+     */
+    class ChargeOutcome(
+        val useType: Int,
+        val isOpen: Boolean,
+        val level: String,
+        val chargeList: ChargeList?
+    ) {
+        val isSuccess: Boolean
+            get() = chargeList != null
+    }
+
 
     /**
      * 充值
      * @param level 级别
+     * @param outcome receives the result of this setting, in addition to chargeResult
      */
-    private fun submitCharge(useType: Int, type: String, flag: String, level: String) {
-        // The argument order differs from this method's parameters: flag is passed before type.
+    private fun submitCharge(
+        useType: Int,
+        type: String,
+        isOpen: Boolean,
+        level: String,
+        outcome: MutableLiveData<ChargeOutcome>
+    ) {
+        // The argument order differs from this method's parameters: the flag made from isOpen is
+        // passed before type.
         model!!.setConfigureGrade2(
             useType,
-            flag,
+            if (isOpen) "1" else "0",
             type,
             level,
             object : ModelNetStateListener<ChargeList>(
@@ -42,11 +72,13 @@
             ) {
                 override fun onSuccess(t: ChargeList) {
                     chargeResult.postValue(t)
+                    outcome.postValue(ChargeOutcome(useType, isOpen, level, t))
                 }
 
                 override fun onFailed() {
                     super.onFailed()
                     chargeResult.postValue(null)
+                    outcome.postValue(ChargeOutcome(useType, isOpen, level, null))
                 }
             })
     }
@@ -66,15 +98,15 @@
     fun chargeWithToggle(useType: Int, isOpen: Boolean, level: String) {
         // Example: isOpen true with level "5" submits type "2" and flag "1"; isOpen false sends
         // flag "0".
-        submitCharge(useType, "2", if (isOpen) "1" else "0", level)
+        submitCharge(useType, "2", isOpen, level, toggleOutcome)
     }
 
     fun chargeByLevel(useType: Int, level: String) {
-        submitCharge(useType, "1", "1", level)
+        submitCharge(useType, "1", true, level, levelOutcome)
     }
 
     fun chargeWithPeriod(useType: Int, isOpen: Boolean, level: String) {
-        submitCharge(useType, "3", if (isOpen) "1" else "0", level)
+        submitCharge(useType, "3", isOpen, level, periodOutcome)
     }
 
     fun loadUser() {
